The page decides between password recovery and registration only once, when it first builds its body. If an existing instance is brought back with a new intent carrying a different "K_BELONG_FUN", it keeps the old title, button text, agreement row and forwarded mode. It should follow the latest intent.

Today initBody reads "K_BELONG_FUN" from getIntent().getExtras() inside the rootView == null branch. It sets isGetBackPwd to true on 1000 and never sets it back to false. Later calls return the cached view, so the mode is fixed for the life of the instance. Other screens manage this page by class name through closeActivity, so it probably lives in a managed activity stack. If the platform delivers a second launch to the running instance through onNewIntent, the page keeps showing the first mode. doNext then forwards SetpwdActivity the stale code. For example, opened first with 1001 and then re-delivered with 1000, the page still says registration, still shows the agreement row, and passes 1001 on. In the reverse case isGetBackPwd stays true even when the new intent has no extras, so the agreement check is skipped for a registration.

I want to pull the mode reading into a small method that first resets isGetBackPwd to false and then applies the extras. initBody calls it where the inline block stands today. An onNewIntent override calls setIntent with the new intent, runs the same method, and calls refreshUIByFun when rootView already exists. That updates the title, okBtn text and agreement visibility. I considered clearing rootView so initBody rebuilds everything. That would throw away the layout and attach the listeners again, while refreshUIByFun already covers every part of the screen that depends on the mode. Calling setIntent matters because readBelongFun and any later read go through getIntent().

The rootView null check guards against onNewIntent arriving before the body exists, in which case initBody reads the already-updated intent. The comment at the top of initBody says the mode is set once, which stops being true, so it needs rewording. The typed phone number and checkbox state stay as they are.

A test should start the page with 1001, deliver a new intent with 1000, and check that the agreement row is GONE and that the next jump carries 1000. Delivering an intent with no extras afterwards should bring back registration mode with the row VISIBLE.

@@ -67,17 +67,10 @@
 
 	@Override
 	public View initBody(Bundle savedInstanceState) {
-		// The body is built only on the first call; later calls return the same view, so mode and
-		// listeners are set once.
+		// The body is built only on the first call; later calls return the same view, so the
+		// listeners are set once. The mode is read again in onNewIntent.
 		if (rootView == null) {
-			Bundle bundle = getIntent().getExtras();
-			// With no extras isGetBackPwd stays false, so the page opens in registration mode.
-			if (bundle != null) {
-				// 1000: 找回密码
-				if (bundle.getInt("K_BELONG_FUN") == 1000) {
-					this.isGetBackPwd = true;
-				}
-			}
+			readBelongFun();
 
 			this.addLeftBtn(getBackBtnBg());
 
@@ -99,6 +92,31 @@
 			refreshUIByFun();
 		}
 		return rootView;
+	}
+
+	/**
+	 * 读取页面作用
+	 */
+	private void readBelongFun() {
+		// Reset first: with no extras the page falls back to registration mode.
+		this.isGetBackPwd = false;
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			// 1000: 找回密码
+			if (bundle.getInt("K_BELONG_FUN") == 1000) {
+				this.isGetBackPwd = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readBelongFun();
+		if (rootView != null) {
+			refreshUIByFun();
+		}
 	}
 
 	/**
